Every row in the follow application list shows only month and day. An application from last year therefore looks the same as one from this year, and today's applications can't be told apart by time. Show hour and minute for today, month and day for the rest of the current year, and a date with the year for any other year, so users can judge how recent a request is.

onBindViewHolder turns updated_at into milliseconds and always formats it with the pattern "MM月dd日". That pattern ignores the present moment, so it drops the year when the year matters and the clock time when the day is obvious. Take an updated_at of 1,700,000,000 on a device set to UTC+8, which is 06:13 on 15 November 2023. The row reads "11月15日" whether it is bound that same morning, a month later or in 2024. In the last case, a user would reasonably take it for a date in the current year.

I want the text to depend on how the application time relates to now, with three outcomes. The same year and same day of year give "HH:mm", another day of the same year keeps "MM月dd日", and a different year gives "yyyy年MM月dd日". For the example value, this means "06:13" on the day itself, "11月15日" during the rest of 2023, and "2023年11月15日" from 2024 on. Rows from earlier this year therefore read exactly as they do today.

I compare calendar fields instead of elapsed milliseconds. With a 24-hour window, an application from 23:00 yesterday would still show a bare "23:00" this morning, which would look like a time later today. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the day chosen by the comparison is the day that gets printed. Checking the year together with DAY_OF_YEAR is necessary, because DAY_OF_YEAR alone would match the same date in another year. Relative wording such as "3 minutes ago" is another possibility, but it goes out of date while the list stays open, and it would drop the existing month and day form.

The formatting moves into a small function in the companion object that takes the current time as a parameter defaulting to the system clock. The binding code simply passes the milliseconds, and a test can fix "now" without building an adapter or inflating a row. I make it internal so that it does not widen the public API. The null handling around updated_at stays as it is, so a null value still leaves the time text untouched. A row bound just before midnight keeps its hour and minute until it is bound again, which I accept for this list. The date with the year is longer than the present text, so I still have to check that the time view in new_follow_apply has room for it. The header comment calls the field a date, which is no longer always right, so it should say time instead.

Tests should set the default time zone and pass both arguments explicitly. They should cover two moments on the same day, 23:59 against 00:01 on the next day within one year, and 31 December against 1 January, where only the year check produces the long form. One more case should use the same day of year in two different years, to confirm that it does not count as today. A timestamp slightly ahead of the device clock needs no special branch, since it falls under the same three rules.

@@ -1,5 +1,5 @@
 /*
- * Shows follow applications from FollowMeBean entries with avatar, nickname, date and a follow
+ * Shows follow applications from FollowMeBean entries with avatar, nickname, time and a follow
  * button or icon, and passes taps to an optional FollowApplyClickListener. The followMes list may
  * hold nulls. replaceData and updateFollowType change it and notify, and onBindViewHolder reads it
  * by position. follow_type sets the button's background and label and decides whether the button
@@ -21,6 +21,7 @@
 import com.daltavia.core.uikit.emoji.utils.NoDoubleClickListener
 import com.daltavia.feature.moment.friend.bean.FollowMeBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NewFollowApplyFriendListAdapter :
@@ -73,7 +74,7 @@
         // updated_at is taken as seconds and multiplied by 1000 into milliseconds, so 1,000
         // becomes 1,000,000 ms. When it is null, the time text is left as it was.
         followAt?.toLong()?.let {
-            holder.itemView.findViewById<TextView>(R.id.time).text = SimpleDateFormat("MM月dd日").format(Date(it * 1000))
+            holder.itemView.findViewById<TextView>(R.id.time).text = formatFollowTime(it * 1000)
         }
         val followButton = holder.itemView.findViewById<TextView>(R.id.followButton)
         val followIcon = holder.itemView.findViewById<ImageView>(R.id.followIcon)
@@ -114,6 +115,32 @@
         return followMes.size
     }
 
+    companion object {
+
+        /**
+         * Formats timeMillis as seen from nowMillis, in the default time zone. The same day gives
+         * hour and minute, another day of the same year gives month and day, and any other year
+         * puts the year in front.
+         */
+        internal fun formatFollowTime(
+            timeMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
+            val time = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            val sameYear = time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            // DAY_OF_YEAR repeats every year, so it only means the same day within one year.
+            val sameDay = sameYear &&
+                time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> "HH:mm"
+                sameYear -> "MM月dd日"
+                else -> "yyyy年MM月dd日"
+            }
+            return SimpleDateFormat(pattern).format(Date(timeMillis))
+        }
+    }
+
     interface FollowApplyClickListener {
         fun onFollowClick(followMe: FollowMeBean)
         fun onAvatarClick(followMe: FollowMeBean)
